Callers build these routed screens by passing a bare integer as the last constructor argument. The meaning of 0 to 4 lives only in a comment, and any wrong number (a typo, -1, 5) quietly opens the menu screen instead of failing. Please give the routes public names, MAIN_GRAPH, BUDGET, CALENDAR, DASHBOARD and MENU, that callers can use. Also add a way to create one with the route named first, forRoute(variant, session, padding, changed), that refuses values which are not a real route. The existing constructor and its fallback to the menu must keep working exactly as now.

Today the class holds a `variant` int, and `invoke` switches on it with literal labels 0 to 3. A `default` branch sends everything else to `MenuScreenKt.MenuScreen`. Only the field's javadoc says which number means which screen, and it admits that 4 is just one of the "any other value" cases. A caller writing `new RoutedComposable(session, padding, 0, 2)` has to know that 2 is the calendar. They also have to remember that the route comes last, after the `changed` bits. The constructor's comment already notes that order, saying it differs from ParamComposable.

Two things follow. Call sites are hard to read, because four ints in a row tell the reader nothing. And mistakes are silent. A variant of 7, or -1 from an off-by-one, lands in `default` and renders the menu. Nothing at runtime shows that the route was wrong, since the menu is a legitimate screen.

My first step is to name the routes as public static final int constants on the class: MAIN_GRAPH = 0, BUDGET = 1, CALENDAR = 2, DASHBOARD = 3 and MENU = 4. Because they are compile-time constants, the switch can use them directly as case labels. The switch then reads as a routing table, and the numbers appear in exactly one place. MENU gets a value of its own, 4, matching what the javadoc already singles out. It still has no case label of its own, because it is reached through `default` just as before. I update the field's javadoc to refer to the names. I also add a comment on `default` saying that MENU and every unknown value arrive there, so the comment stays true.

For strictness I considered making the constructor throw for values outside 0 to 4. That would change behaviour for existing callers, and the comment explicitly documents the fallback. There may be call sites that rely on it, for example by passing some other number to mean "menu". So the constructor stays lenient and keeps its signature, its argument order and its field assignments. The new static factory `forRoute(int variant, MeResponse, I, int changed)` checks `variant < MAIN_GRAPH || variant > MENU` and throws an IllegalArgumentException with the message "Unknown route variant: " plus the value. Otherwise it delegates to the constructor. It puts the route first, which is where a reader looks for it, and new code can choose the checked path without affecting old code.

I also rejected an enum. The field is public and typed `int`, the constructor takes an `int`, and `invoke` switches on it. Swapping the type would break any caller that reads `variant` or passes a number. Int constants give names without changing that contract.

Here are some examples with concrete values. Under the current code, `new RoutedComposable(s, p, 0, 1)` renders BudgetScreen, and `new RoutedComposable(s, p, 0, 7)` renders MenuScreen. After the change both calls behave identically. `forRoute(BUDGET, s, p, 0)` builds the same object as the first call, with variant 1, changed 0, and session and padding stored as given, so it renders BudgetScreen. `forRoute(7, s, p, 0)` throws IllegalArgumentException("Unknown route variant: 7") before any composable exists. `forRoute(MENU, s, p, 0)` is accepted and renders MenuScreen through `default`. `forRoute(-1, ...)` is rejected because -1 < 0.

There are edge cases. The bounds are inclusive: 0 and 4 are accepted, while -1 and 5 are rejected. The factory does nothing to `changed`, which passes straight through to the constructor. Inside `invoke` it is still ORed with 1 and run through `updateChangedFlags` in every branch exactly as now. The unboxing of the Integer argument and the Composer cast before the switch are not touched either. Relabelling the cases does not change dispatch, because each constant equals the literal it replaces.

Nothing else in this class has to change. Existing callers probably pass literals today. They keep compiling, and they can move to the names or to `forRoute` at their own pace.

A test should pin down four things. First, that each constant routes to its screen, checked through `variant`. Second, that `forRoute` stores the arguments in the right fields despite the different order. This matters most for `changed` and `variant`, which are both ints and easy to swap. Third, that the boundary values 0 and 4 are accepted and -1 and 5 are rejected with the stated message. Fourth, that the plain constructor still accepts 7 and leaves it in `variant`, so the menu fallback is preserved.

@@ -16,9 +16,20 @@
 import ru.drabetra.klubochek.data.models.MeResponse;
 
 public final class RoutedComposable implements Function2 {
+    /** Route that shows RootScaffoldKt.MainGraph. */
+    public static final int MAIN_GRAPH = 0;
+    /** Route that shows BudgetScreenKt.BudgetScreen. */
+    public static final int BUDGET = 1;
+    /** Route that shows CalendarScreenKt.CalendarScreen. */
+    public static final int CALENDAR = 2;
+    /** Route that shows DashboardScreenKt.dashboardScreen. */
+    public static final int DASHBOARD = 3;
+    /** Route that shows MenuScreenKt.MenuScreen; the constructor also falls back to it for unknown values. */
+    public static final int MENU = 4;
+
     /**
-     * Value 0 selects MainGraph, 1 BudgetScreen, 2 CalendarScreen and 3 dashboardScreen; any other
-     * value, 4 included, gives MenuScreen.
+     * MAIN_GRAPH (0) selects MainGraph, BUDGET (1) BudgetScreen, CALENDAR (2) CalendarScreen and
+     * DASHBOARD (3) dashboardScreen; any other value, MENU (4) included, gives MenuScreen.
      */
     public final int variant;
     public final MeResponse $session;
@@ -35,6 +46,17 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates a composable for one of the named routes, with the route first. Unlike the constructor
+     * it does not fall back to MenuScreen: a value outside MAIN_GRAPH..MENU is rejected.
+     */
+    public static RoutedComposable forRoute(int variant, MeResponse meResponse, I scaffoldPadding, int changed) {
+        if (variant < MAIN_GRAPH || variant > MENU) {
+            throw new IllegalArgumentException("Unknown route variant: " + variant);
+        }
+        return new RoutedComposable(meResponse, scaffoldPadding, changed, variant);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int variant = this.variant;
@@ -43,29 +65,30 @@
         Composer topGroupIdentity = (Composer) composer;
         ((Integer) changed).intValue();
         switch (variant) {
-            case 0: {
+            case MAIN_GRAPH: {
                 // Every branch computes the same flags, and bit 1 forces the screen to run again
                 // instead of skipping.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 RootScaffoldKt.MainGraph(this.$session, this.$scaffoldPadding, topGroupIdentity, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BUDGET: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 BudgetScreenKt.BudgetScreen(this.$session, this.$scaffoldPadding, topGroupIdentity, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CALENDAR: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 CalendarScreenKt.CalendarScreen(this.$session, this.$scaffoldPadding, topGroupIdentity, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case DASHBOARD: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 DashboardScreenKt.dashboardScreen(this.$session, this.$scaffoldPadding, topGroupIdentity, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
+                // MENU and every unknown value land here.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MenuScreenKt.MenuScreen(this.$session, this.$scaffoldPadding, topGroupIdentity, changedFlags);
                 return Unit.INSTANCE;
